The video tests cover each way of closing the player only once. The article photo is always closed with the close button, and the live player only with back, so a fault in either path from the other screen goes unnoticed. Of the eight timetable rows, only the first is checked. Nothing checks that the live timer keeps running while the player sits above the live screen. Nothing checks that pausing the live screen stops the timer when no button has been pressed. The suite should cover every combination of source and closing path, check every timetable row, and pin down the timer in both situations.

Each test today travels one long path. `articlePhotoPlaysUntilTheRouterRefuses` builds the news desk, clicks the right pane's `imgPhoto`, takes the next started intent and checks its NO_HISTORY flag. It then hands the intent to `playUntilRefused` with `back` set to false, so the player is always closed by the second child of `top_ui`. `liveButtonShowsTheTimetableAndPlaysTheLiveUrl` does the reverse. It stores the live address in the `liveurl` preference, opens the live screen, waits for the eight-row timetable, clicks `btnLive01` and calls `playUntilRefused` with `back` set to true. The helper already takes the closing path as a parameter, but each source uses only one value. Two of the four combinations never run.

That matters because `playUntilRefused` checks more than the closing itself. After the close it also checks that `SaveArticleList.videoflag` was set and that the `IsNetworkReceiver` registration is gone after `pause().stop().destroy()`. A player opened from the live screen with an intent built differently from the photo's could handle the close button differently. The reverse could also hold. Right now a regression in either crossed path would pass.

The straightforward approach is to keep `playUntilRefused` as it is and add the two missing tests. To do that without copying twenty lines of setup, I pull the two ways of reaching the player out into helpers. `photoPlayer(NewsActivity)` clicks the photo, takes the started intent, checks the NO_HISTORY mask exactly as the current test does, and returns the intent. `liveScreen()` writes the preference, opens the news desk, clicks `btnLive`, checks that the started component is `LiveBroadcastActivity`, and builds and sets up the screen. It asserts that the timer is running, waits for the adapter count to reach 8, and returns the controller. Every setup check the existing tests make is moved into these helpers unchanged, so the original tests lose nothing.

I considered a parameterised runner over source and closing path, but that does not fit here. The two sources need different setup and produce different follow-up checks. The live test goes on to exercise `btnLive02` and `btnLive03`, and the photo test has nothing comparable. Plain helpers plus small, named test methods keep the file in its current style of one readable scenario per method.

The two URLs the tests compare against sit as literals inside the test bodies today. The live one is a local variable, and the photo one is written inline in the call. Once several tests need them, I move them into the constants `PHOTO` and `LIVE`, each with the comment that explains where it comes from. The values stay exactly as they are, so the comparison inside `playUntilRefused`, `assertEquals(url, it.getStringExtra("mbc.url"))`, sees the same strings as before.

For the timetable, the current test checks only `times.getChildAt(0)`, expecting "06:00" and "아침 뉴스". It reads children of the laid-out list, and a Robolectric layout may not create a child for every row. To check all eight I ask the adapter instead. `times.getAdapter().getView(i, null, times)` produces each row's view no matter how much of the list is on screen. For each row the new assertion requires that `txtTime` matches two digits, a colon and two digits, and that `txtTitle` is not empty. The failure message names the row index, so a broken row can be found quickly.

I thought about also requiring the times to ascend. A broadcast day probably wraps past midnight, though, and a schedule ending at something like "00:30" after "23:00" is legitimate. I do not want to encode an ordering that the fixture may not promise. The format and title checks catch an adapter that leaves a field blank or binds the wrong column, and that is the likely kind of bug. The existing checks of the first row's exact text stay, right after the idle that lays out the rows.

For the timer, `timerRunning()` scans every live thread for one whose class's simple name is `SBHLSTimer`. The live test asserts it right after setup and waits for it to end after `c.pause()`. Opening the player does not pause the live screen's controller, since the player is built with its own `ActivityController`. So after `playUntilRefused` returns, the live screen is still up, and by the contract in the header comment the timer must still run. I add `assertTrue(timerRunning())` directly after the player closes, in both live tests. That pins down that starting and destroying the player does not stop the live screen's timer as a side effect.

The existing test pauses only after `btnLive03` has finished the screen, so it cannot tell whether the timer stops because of the pause or because the screen is finishing. A separate test opens the live screen, pauses it without touching any button, asserts the screen is not finishing, and then waits for the timer thread to end. If the timer were stopped only in a finish path, this test would hang in `waitFor` and then fail.

Cross-test leakage needs care. `timerRunning()` looks at threads across the whole JVM, so a timer left alive by one test could make the next test's `assertTrue(timerRunning())` pass by accident. Every new live test therefore ends with `c.pause()` followed by waiting for the timer to stop, just as the existing test does. No test leaves a timer behind. The photo tests never start one.

Here is one concrete input. With the photo player closed by back, the intent's `mbc.url` is `PHOTO`, which is "http://api-host.example/vod/d01-1.m3u8". The helper clears `videoflag` and calls `video.onBackPressed()`. It then expects `isFinishing()` and `videoflag` to be true, and the network receiver to be gone after destroy. Today that path is taken only with `LIVE`. Here is a second one. On the live screen with the close button, the intent carries "http://api-host.example/live/onair.m3u8". `playUntilRefused` clicks `top_ui`'s child 1. After it returns, `timerRunning()` must still be true. After `c.pause()` it must become false.

For the timetable, row 0 today must read "06:00" and "아침 뉴스". Under the new check, rows 0 through 7 must each carry a time such as "06:00" that matches `\d\d:\d\d` and a title that is not empty. The row-0 exact-text checks stay as they are.

The helpers need `android.view.View` for the row returned by `getView`, so that import comes in. The header comment at the top of the file describes which tests exist. It gets a sentence saying that each source is closed both ways and that every timetable row is checked, so it keeps matching the tests. The javadoc of `playUntilRefused` stays true as written.

No check is loosened anywhere. The NO_HISTORY assertion, the component check, the wait for eight rows and the first-row text all remain, some moved into helpers. The `btnLive02` and `btnLive03` checks remain in the original live test in the same order. The router's refusal is what every player test runs into, and it is left exactly as the app behaves today.

@@ -3,8 +3,10 @@
  * and check what the player does when the router refuses to start. playUntilRefused holds the
  * shared path: it creates the player's surface by hand, checks the loading dialog came and went,
  * closes the player by its close button or by back, and checks the network receiver was registered
- * while it ran and is gone after destroy. The live test also follows the SBHLSTimer thread, which
- * must run while the live screen is up and end after it pauses.
+ * while it ran and is gone after destroy. The live tests also follow the SBHLSTimer thread, which
+ * must run while the live screen is up, also under the player, and end after it pauses. Each
+ * source is played once closed by the close button and once by back, and every timetable row is
+ * checked for a time and a title.
  */
 package com.drasato.news.hd;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
  * refuses the app's placeholder licence.
  */
 public class VideoTest extends AppTest {
+
+	/** The address the article photo plays. */
+	private static final String PHOTO = "http://api-host.example/vod/d01-1.m3u8";
+
+	/** The live address the main screen kept from its list (N01). */
+	private static final String LIVE = "http://api-host.example/live/onair.m3u8";
 
 	/**
 	 * The header title is filled only when the first article has arrived, so it is awaited before
@@ -50,6 +59,49 @@
 		TextView title = (TextView) news.findViewById(R.id.wdgHeader).findViewById(R.id.txtTitle);
 		waitFor("the first article", () -> title.length() > 0);
 		return news;
+	}
+
+	/**
+	 * Clicks the photo of the article in the right pane and returns the player intent it starts.
+	 */
+	private static Intent photoPlayer(NewsActivity news) {
+		click(news.findViewById(R.id.frgRight).findViewById(R.id.imgPhoto));
+		Intent it = nextStarted(news);
+		// The masked flag shows the player intent carries NO_HISTORY.
+		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, it.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return it;
+	}
+
+	/**
+	 * Opens the live screen from the main screen's live button and waits for its timetable; the
+	 * timer must already run.
+	 */
+	private static ActivityController<LiveBroadcastActivity> liveScreen() {
+		// The live screen reads its address from this preference.
+		app().getSharedPreferences("liveurl", 0).edit().putString("liveurl", LIVE).commit();
+		NewsActivity news = newsDesk();
+		click(news.findViewById(R.id.btnLive));
+		Intent it = nextStarted(news);
+		assertEquals(LiveBroadcastActivity.class.getName(), it.getComponent().getClassName());
+		ActivityController<LiveBroadcastActivity> c = Robolectric.buildActivity(LiveBroadcastActivity.class, it).setup();
+		assertTrue(timerRunning());
+		ListView times = (ListView) c.get().findViewById(R.id.lstTime);
+		// The timetable arrives asynchronously; eight rows mark it as loaded.
+		waitFor("the timetable", () -> times.getAdapter().getCount() == 8);
+		return c;
+	}
+
+	/**
+	 * Every row the adapter makes, laid out or not, has a time of the form HH:MM and a title.
+	 */
+	private static void assertTimetableRows(ListView times) {
+		for (int i = 0; i < times.getAdapter().getCount(); i++) {
+			View row = times.getAdapter().getView(i, null, times);
+			String time = ((TextView) row.findViewById(R.id.txtTime)).getText().toString();
+			String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+			assertTrue("row " + i + " time " + time, time.matches("\\d\\d:\\d\\d"));
+			assertFalse("row " + i + " has no title", title.isEmpty());
+		}
 	}
 
 	/**
@@ -102,36 +154,29 @@
 	@Test
 	public void articlePhotoPlaysUntilTheRouterRefuses() {
 		NewsActivity news = newsDesk();
-		click(news.findViewById(R.id.frgRight).findViewById(R.id.imgPhoto));
-		Intent it = nextStarted(news);
-		// The masked flag shows the player intent carries NO_HISTORY.
-		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, it.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
-		playUntilRefused(it, "http://api-host.example/vod/d01-1.m3u8", false);
+		playUntilRefused(photoPlayer(news), PHOTO, false);
+	}
+
+	@Test
+	public void articlePhotoPlayerClosesByBack() {
+		playUntilRefused(photoPlayer(newsDesk()), PHOTO, true);
 	}
 
 	@Test
 	public void liveButtonShowsTheTimetableAndPlaysTheLiveUrl() {
-		// the live address the main screen kept from its list (N01)
-		String live = "http://api-host.example/live/onair.m3u8";
-		// The live screen reads its address from this preference.
-		app().getSharedPreferences("liveurl", 0).edit().putString("liveurl", live).commit();
-		NewsActivity news = newsDesk();
-		click(news.findViewById(R.id.btnLive));
-		Intent it = nextStarted(news);
-		assertEquals(LiveBroadcastActivity.class.getName(), it.getComponent().getClassName());
-		ActivityController<LiveBroadcastActivity> c = Robolectric.buildActivity(LiveBroadcastActivity.class, it).setup();
+		ActivityController<LiveBroadcastActivity> c = liveScreen();
 		Activity screen = c.get();
-		assertTrue(timerRunning());
 		ListView times = (ListView) screen.findViewById(R.id.lstTime);
-		// The timetable arrives asynchronously; eight rows mark it as loaded.
-		waitFor("the timetable", () -> times.getAdapter().getCount() == 8);
+		assertTimetableRows(times);
 		// Idling lays out the rows, so the first child exists below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("06:00", ((TextView) times.getChildAt(0).findViewById(R.id.txtTime)).getText().toString());
 		assertEquals("아침 뉴스", ((TextView) times.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
 		click(screen.findViewById(R.id.btnLive01));
 		// This time back closes the player instead of the close button.
-		playUntilRefused(nextStarted(screen), live, true);
+		playUntilRefused(nextStarted(screen), LIVE, true);
+		// The live screen stayed up under the player, so its timer still runs.
+		assertTrue(timerRunning());
 		// the other live buttons hide the timetable and close the screen
 		click(screen.findViewById(R.id.btnLive02));
 		assertFalse(times.isShown());
@@ -141,4 +186,25 @@
 		c.pause();
 		waitFor("the timer to stop", () -> !timerRunning());
 	}
+
+	@Test
+	public void liveButtonPlayerClosesByCloseButton() {
+		ActivityController<LiveBroadcastActivity> c = liveScreen();
+		Activity screen = c.get();
+		click(screen.findViewById(R.id.btnLive01));
+		playUntilRefused(nextStarted(screen), LIVE, false);
+		// The live screen stayed up under the player, so its timer still runs.
+		assertTrue(timerRunning());
+		c.pause();
+		waitFor("the timer to stop", () -> !timerRunning());
+	}
+
+	@Test
+	public void pausingTheLiveScreenAloneStopsItsTimer() {
+		ActivityController<LiveBroadcastActivity> c = liveScreen();
+		// No button was pressed, so only the pause can stop the timer.
+		c.pause();
+		assertFalse(c.get().isFinishing());
+		waitFor("the timer to stop", () -> !timerRunning());
+	}
 }
